The remind helper in the found feed test spells out the window-manager shadow lookup twice as one long cast around a fully qualified class name. It also finds the time selector with a loop that keeps overwriting its pick. Both should read plainly, with the selected window unchanged.

addRemind reaches the window manager's views twice, each time through the same nested expression: a cast to ShadowWindowManagerImpl around shadowOf(app.getSystemService(android.view.WindowManager.class)), followed by getViews(). The first read takes the last view as the overlay. The second read happens after the time-select click, because that click adds a further window. The repeated one-liner hides what is being asked, which is simply the windows the app has shown so far. The fully qualified WindowManager shows up only because nothing imports it.

The selector search is awkward in a different way. It walks every window from the oldest and overwrites selector each time one matches, so "the last window's selector wins" holds only by side effect. The comment has to explain that. What the code wants is the newest window holding a selector, so walking from the newest down and stopping at the first hit says that directly.

I want a small private windows() helper that returns the shadow's views, oldest first, plus an import for WindowManager. Both reads in addRemind then become a call to that helper. The helper has to be called again after the click rather than reusing the first list, because the first list predates the selector's window. I name the local holding the first list shown, so it does not share a name with the helper. The search becomes a countdown loop from all.size() - 1 that ends once selector is set. I am not putting the search into find itself, because find is a plain pre-order walk that other helpers rely on.

The result must not change. Take windows [decor, overlay, selector window] where only the last holds an EventEditorTimeSelector. Today the loop visits all three and keeps the one in index 2. The new loop starts at index 2, takes it and stops. If two windows each held one, today the later window's first selector is kept, and the reverse walk keeps that same one. If none holds one, selector stays null and assertNotNull still fails as before. The overlay is still the view at windows.size() - 1 of the first read. The date set and the OK click are untouched, so the timeline checks that depend on day + 3 at 09:30 keep their meaning.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -219,20 +220,26 @@
         return open(CategoryActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
+    /** The views the app has added to the window manager, oldest first. */
+    private List<View> windows() {
+        return ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class))).getViews();
+    }
+
     /** The remind overlay in the window manager: picks day + 3, 09:30, and confirms. */
     private void addRemind(String title) {
-        List<View> windows = ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(android.view.WindowManager.class))).getViews();
+        List<View> shown = windows();
         // The overlay is the last view added to the window manager, the one the add click just
         // opened.
-        View overlay = windows.get(windows.size() - 1);
+        View overlay = shown.get(shown.size() - 1);
         assertEquals(title, ((TextView) overlay.findViewById(R.id.detail_title)).getText().toString());
         overlay.findViewById(R.id.remind_time_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EventEditorTimeSelector selector = null;
-        // The time selector opens in a further window, so every window is searched; if several
-        // hold one, the last window's selector wins.
-        for (View w : ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(android.view.WindowManager.class))).getViews()) {
-            List<EventEditorTimeSelector> s = find(w, EventEditorTimeSelector.class, new ArrayList<>());
+        // The time selector opens in a further window, so the windows are searched from the
+        // newest down and the selector of the newest window that holds one is taken.
+        List<View> all = windows();
+        for (int i = all.size() - 1; i >= 0 && selector == null; i--) {
+            List<EventEditorTimeSelector> s = find(all.get(i), EventEditorTimeSelector.class, new ArrayList<>());
             if (!s.isEmpty()) selector = s.get(0);
         }
         assertNotNull(selector);
